Pressing "Đồng ý" in the secondary-account form always closes the form, even when the input is rejected. If the username is too short, the phone number is malformed, or the two passwords differ, the warning appears but the form disappears underneath it. The user then has to reopen the form and may find everything cleared. The form should stay open with the typed values intact whenever a check fails, and close only when every check passes. Cancel should keep closing the form as it does now, and the warning texts and their order should not change.

The OK button's precessClicked does two things in a row: it calls checkInfoDK and then calls dialog.onHide. checkInfoDK is declared void. Each failing branch shows a message through mainGame.mainScreen.dialogThongBao.onShow and then executes a bare return. That return only leaves checkInfoDK. Control goes straight back to precessClicked, which hides the dialog no matter what happened. The comment above the OK handler even says so: onHide runs after checkInfoDK returns, whichever branch it took.

The cause is simple. The validator has no way to tell its caller whether it passed. Every outcome, from the empty username branch down to the password mismatch branch, looks the same to precessClicked. So the only action the button can take is the unconditional one. The header comment of the class says the same: OK runs the checks "and then hides the owning dialog".

Why this matters: DialogTaoTkPhu calls reset() on this group, and that call probably happens when the dialog is shown again. If so, reopening after a rejected attempt wipes all four fields. The user sees a notice about, say, the phone format, and then has to type the username, both passwords and the phone number again. Even if reset is not called on every show, the form vanishing behind the error is wrong in itself. The notice refers to fields that are no longer on screen.

Here is a concrete case. Username "abc" and phone "0912345678" pass the two emptiness checks. They then fail the rule that the username length must be at least 8 and at most 20. Today the user gets "Tên Tài khoản phải lớn hơn 7 và nhỏ hơn 21 ký tự!" and the form closes at the same moment. After the fix, the same message appears and the form stays open with "abc" still in the field.

A second case: username "abcdefgh", phone "0912345678", password "x", confirmation "y". Today the mismatch message "Mật khẩu không giống nhau!" is shown and the form closes. After the fix, the message is shown and the form stays.

The fix I want is to have checkInfoDK return a boolean. Every existing failure branch returns false where it now has a bare return. The method ends with return true once the whole if/else chain has fallen through without a failure. precessClicked then calls onHide only when the result is true.

The branches keep their exact order: empty username, empty phone, username length, the two checkSDT outcomes, the combined emptiness check on username and both passwords, then the mismatch. All message strings stay character for character. The only observable difference for the user is whether the form closes.

I considered the other shape the code suggests: moving dialog.onHide into checkInfoDK itself, at the very end of the chain. That would also stop the dialog closing on failure. But it mixes "is the input valid" with "what the button does next". The name checkInfoDK reads as a check, and a check should report, not act. A boolean result also leaves room for a later step between validation and closing, such as actually submitting the account, without touching the validator again. Putting the hide inside the validator would hide the form from any future caller that only wants to know whether the fields are acceptable.

Another option is a field flag set by checkInfoDK and read by precessClicked. That adds state that must be reset and can go stale. A return value expresses the same thing directly.

The method is private, so changing its return type affects nobody outside the class. The only caller is the anonymous MyButton subclass in initGroup. Java allows a boolean-returning method to be called as a statement, but the point is to use the result, so the call site changes to an if around onHide.

The Cancel button's precessClicked stays as it is and keeps closing unconditionally. reset and checkSDT are untouched. Since the last branch in the chain is an else-if with no else after it, putting return true after the chain is correct. Every path that shows a message returns false before reaching it, and the only way to reach it is that no condition matched. No message is shown in that case, which matches today's behaviour for valid input.

Comments that become false need mending. The class header says OK hides the dialog after the checks. It should now say the dialog is hidden only when every check passes and that a failing check leaves the form open with its values. The comment inside the OK handler states that onHide runs whichever branch was taken. That is exactly what changes, so it has to be rewritten to say the form closes only on success. The Javadoc of checkInfoDK ends with "When every rule passes, the method returns without showing anything". It should say the method returns false after showing the first failing rule and true when all rules pass.

On edge cases: a whitespace-only username is not trimmed by any rule, so it behaves as it does today. It passes the emptiness check and is judged by length. Whether such input should be accepted is a separate question, and this change leaves it alone. A phone number like "12345" makes checkSDT return -3 before it ever looks at the characters. So the user sees the length message rather than the format message, both today and after the change. Only the closing behaviour differs.

The checkSDT call is still made twice in the chain, once comparing with -1 and once with -3. That is harmless and not part of this fix.

A test for this should drive precessClicked with a fake dialog that records onHide calls. For each failing rule, it should assert that onHide was not called, that the expected notice text was passed to dialogThongBao, and that the field values remain. That means checking at least: an empty username, an empty phone, "abc" with a valid phone, a phone with a letter such as "09123a5678", a 9-digit phone, an empty password, and mismatched passwords. It should then fill all fields validly, for example "abcdefgh", "secret1" twice and "0912345678". For that input it should assert that onHide is called exactly once and that no notice is shown. A last case should confirm that Cancel still calls onHide regardless of the field contents.

@@ -3,8 +3,9 @@
  * and phone number. The form also shows two notice labels and OK/Cancel buttons. initGroup lays
  * out every actor inside the inner group signInGroupTKphu, and also on this group. Each text field
  * opens the shared on-screen keyboard from mainScreen when clicked. OK runs the input checks in
- * checkInfoDK, which report the first failing rule through dialogThongBao, and then hides the
- * owning dialog. reset clears the four fields for the next time the form is shown.
+ * checkInfoDK, which report the first failing rule through dialogThongBao, and hides the owning
+ * dialog only when every check passes; a failing check leaves the form open with the typed values
+ * in place. reset clears the four fields for the next time the form is shown.
  */
 package com.telririo.svip.dialog;
 
@@ -241,9 +242,11 @@
 		btnOK = new MyButton("Đồng ý", ResourceManager.shared().button_cam, ResourceManager.shared().fonttahoma22, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				// dialog.onHide runs after checkInfoDK returns, whichever branch it took.
-				checkInfoDK();
-				dialog.onHide();
+				// The form closes only when checkInfoDK accepts the input; on a failed check the
+				// notice is shown and the entered values stay in place for correction.
+				if (checkInfoDK()) {
+					dialog.onHide();
+				}
 			}
 		};
 		addActor(btnOK);
@@ -284,47 +287,48 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failing rule is shown before returning. The
-	 * order is: empty username, empty phone, username length 8 to 20, phone format, then empty
+	 * Checks run in a fixed order, and only the first failing rule is shown before returning false.
+	 * The order is: empty username, empty phone, username length 8 to 20, phone format, then empty
 	 * password fields and password mismatch. For example, username "abc" with phone "0912345678"
-	 * stops at the length rule. When every rule passes, the method returns without showing
-	 * anything.
-	 */
-	private void checkInfoDK() {
+	 * stops at the length rule and returns false. When every rule passes, the method returns true
+	 * without showing anything, and only then does the OK button close the form.
+	 */
+	private boolean checkInfoDK() {
 		String info;
 		if (txtUsername.getText().length() <= 0) {
 			info = " Tên Tài khoản không được để trống!";
 			mainGame.mainScreen.dialogThongBao.onShow(info);
-			return;
+			return false;
 		}
 		else if(txtSDT.getText().length() <= 0)
 		{
 			info = " Số điện thoại không được để trống!";
 			mainGame.mainScreen.dialogThongBao.onShow(info);
-			return;
+			return false;
 		}
 		else if (txtUsername.getText().length() < 8 || txtUsername.getText().length() > 20) {
 			info = "Tên Tài khoản phải lớn hơn 7 và nhỏ hơn 21 ký tự!";
 			mainGame.mainScreen.dialogThongBao.onShow(info);
-			return;
+			return false;
 		} else if (checkSDT(txtSDT.getText()) == -1) {
 			info = "Sai định dạng số điện thoại!";
 			mainGame.mainScreen.dialogThongBao.onShow(info);
-			return;
+			return false;
 		} else if (checkSDT(txtSDT.getText()) == -3) {
 			info = "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!";
 			mainGame.mainScreen.dialogThongBao.onShow(info);
-			return;
+			return false;
 		} else if (txtUsername.getText().toString().equals("") || txtNewPass.getText().toString().equals("")
 				|| txtConfirm.getText().toString().equals("")) {
 			mainGame.mainScreen.dialogThongBao.onShow("Bạn hãy nhập đủ thông tin");
-			return;
+			return false;
 		}
 		else if (!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())) {
 			mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
